When a region's ping host cannot be resolved, the round ends early and all we get is a bare stack trace, without the region or how many others were skipped. Replace it with one logcat warning giving these details, so zeros can be explained. Ping results must not change.

In pingAll an UnknownHostException leaves the loop for good, so the region that failed and every region after it keep the 0 that a new int array starts with. The only record is e.printStackTrace(), which says nothing of the region being pinged or of the regions that were never tried. A region with no known host also keeps 0 and is shown in gray, so someone looking at several gray values cannot tell from the output which single host caused them.

The catch block cannot say more today because j is local to the for loop inside the try. I declare j just before the try and let the loop continue from it, so when the exception arrives j still points at the failing region. From it I get the region, its host from uniqueHosts, and the number of later regions. Moving the try inside the loop would also give access to these, but it invites carrying on with the next region, and that would change the results; this is only about diagnostics. I use Log.w because this is Android code and a tagged warning is easy to filter. Android's Log prints no stack trace for an UnknownHostException passed as a throwable, so I append the exception to the message text instead.

Take three regions where the first averages 40 ms and the second has an unresolvable host. Today the array is 40, 0, 0 and a stack trace is printed without a region. Afterwards the array is still 40, 0, 0, and one warning names the second region and its host and says that 1 later region was not pinged. If the last region is the one that fails, the count is 0; if the first of three fails, it is 2.

A region whose host is null is still passed over silently by the continue, since that never reaches the catch. The warning can come back on each round while the host stays unresolvable, but it is one line instead of a trace. The dialog that creates a PingMonitor and stops it on dismiss needs no change. A test should pin the unchanged array for a failure in the middle, and the region and count in the message; a plain JVM test probably needs a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,8 +99,10 @@
 
     public static int[] pingAll(Region[] regionsToPing, HashMap<Region, String> uniqueHosts) {
         int[] pingResults = new int[regionsToPing.length];
+        // Declared outside the try, so the catch block can tell which region failed.
+        int j = 0;
         try {
-            for (int j = 0; j < pingResults.length; j++) {
+            for (; j < pingResults.length; j++) {
                 String host = uniqueHosts.get(regionsToPing[j]);
                 // A region with no known host keeps 0, which setPingText shows in gray.
                 if (host == null) continue;
@@ -114,7 +117,16 @@
         } catch (final UnknownHostException e) {
             // An unknown host ends the whole loop, so that region and every region after it stay
             // at 0 for this round.
-            e.printStackTrace();
+            Region failedRegion = regionsToPing[j];
+            String failedHost = uniqueHosts.get(failedRegion);
+            int notPinged = regionsToPing.length - j - 1;
+
+            // Log prints no stack trace for an UnknownHostException, so the exception goes into
+            // the message text.
+            Log.w("PingMonitor", "Unknown host " + failedHost
+                    + " for region " + failedRegion
+                    + ", later regions not pinged this round: " + notPinged
+                    + " (" + e + ")");
         }
 
         return pingResults;
